TranslatedSegment spells out the same translation arithmetic in three places: the constructor, getStart and getEnd. It also repeats the whole linking and registration block in both the five-argument constructor and the five-argument reinitialize. If the way a point is shifted or the way the segment hooks into its inputs ever changes, every copy has to be changed the same way, and they can drift apart unnoticed. The class should say each of these things once. Coordinates, labels, styles and the registration with the source segment and both points must stay exactly as they are today.

The class computes one idea, "this point moved by the vector from startPoint to endPoint", in three separate spots. The constructor builds two new Points inline inside the super call, each as `seg.getStart().getX() + (end.getX() - start.getX())` and the matching y term. getStart and getEnd each compute local dx and dy from endPoint minus startPoint and then add them to the source's start or end. These are four copies of one formula, written slightly differently each time.

The second duplication is structural. The five-argument constructor and the five-argument reinitialize end with the same eight statements. Both assign source, startPoint and endPoint. Both set the default line style and a new Label2. Both call addChild on the source and on both points. The seven-argument reinitialize repeats the three field assignments once more. Nothing keeps these in step except care.

For the arithmetic I want a single private static helper that takes a point plus the two translation points and returns a new shifted Point. It has to be static because the constructor needs it inside the super(...) argument list. No instance method may be called there, and the fields are not set yet. Passing start and end explicitly, rather than reading the fields, is what lets the same helper serve the constructor and the getters. getStart then becomes shifted(source.getStart(), startPoint, endPoint), and getEnd the same with getEnd.

An instance method taking only a point, one that reads startPoint and endPoint, would read nicer in the getters. It cannot be used in the constructor, though, so we would be back to two versions of the formula. A static helper with three parameters is the one form that removes every copy.

For the linking I split it in two. A small private method sets the three fields. A second private method calls it, then applies the style, the label and the three addChild registrations. The constructor and the five-argument reinitialize both call the second one. The seven-argument reinitialize calls only the first, because the header comment says that entry point deliberately does not register as a child. That difference has to survive, and the split makes it explicit instead of hiding it in which lines were copied. Both helpers are private, so the constructor cannot reach a subclass override through them.

The order of side effects stays the same in each entry point. Fields come first, then the style, then the label, then addChild on the source, the start point and the end point. The Label2 is still built with `this` after the links are set. Callers that build a TranslatedSegment from a Segment and two points, as the script component and the propagation tests probably do, see the same children and the same label.

The numbers must not move. The constructor today adds `(end.getX() - start.getX())` to the source coordinate, and the getters add a precomputed dx of the same subtraction. Both are one subtraction and one addition in the same order, so the helper gives bit-for-bit the same doubles. Take the example in the constructor comment. The source runs from (0, 0) to (2, 0), start is (1, 1) and end is (1, 3). Today the inline expressions give (0 + 0, 0 + 2) = (0, 2) and (2 + 0, 0 + 2) = (2, 2). Through the helper they give the same two points. The comment stays where it is and stays true. A second case: a source from (0, 10) to (4, 10), with start (5, 5) and end (5, 10), shifts by (0, 5). getStart returns (0, 15) before and after, which is what the propagation test asserts for its setup.

One small difference: the constructor used to call seg.getStart() twice and seg.getEnd() twice, once per coordinate. Now it calls each once and reads x and y from the single result. When the source is itself a TranslatedSegment, that means one fresh Point per endpoint instead of two. The values are equal, and nothing observable depends on how many temporaries the constructor made. getStart and getEnd still build a new Point on every call and store nothing, so the comment saying two calls return different objects with equal coordinates stays accurate.

getDx, getDy, dependents and the three accessors are untouched. The header comment stays true as well: only the constructor writes the inherited endpoints, there is still no refresh method, and the seven-argument reinitialize still skips registration. A test should pin getStart and getEnd for a non-trivial shift. It should check that the constructed segment and a reinitialized default segment both show up as children of the source and both points. It should also check that the seven-argument reinitialize adds no child.

@@ -48,22 +48,9 @@
  public TranslatedSegment(Segment seg, Point start, Point end, String name, boolean showName)
  {
   // Example: source from (0, 0) to (2, 0), start (1, 1) and end (1, 3) give (0, 2) to (2, 2).
-  super(new Point(seg.getStart().getX() + (end.getX() - start.getX()),
-            seg.getStart().getY() + (end.getY() - start.getY())),
-        new Point(seg.getEnd().getX() + (end.getX() - start.getX()),
-            seg.getEnd().getY() + (end.getY() - start.getY())));
+  super(shifted(seg.getStart(), start, end), shifted(seg.getEnd(), start, end));
 
-  source                   = seg;
-  startPoint               = start;
-  endPoint                 = end;
-  setStyle(DrawingDefaults.lineStyle());
-  setLabel(new Label2(name, this, showName));
-
-  // register with the source segment and both points
-  source                   .addChild(this);
-  startPoint               .addChild(this);
-  endPoint                 .addChild(this);
-
+  attach(seg, start, end, name, showName);
  }
 
     /**
@@ -72,17 +59,7 @@
      */
     public void reinitialize(Segment seg, Point start, Point end, String name, boolean showName)
     {
-        source                   = seg;
-        startPoint               = start;
-        endPoint                 = end;
-        setStyle(DrawingDefaults.lineStyle());
-        setLabel(new Label2(name, this, showName));
-
-        // register with the source segment and both points
-        source                   .addChild(this);
-        startPoint               .addChild(this);
-        endPoint                 .addChild(this);
-
+        attach(seg, start, end, name, showName);
     }
 
     public void reinitialize(Color newColor, boolean newVisibility, boolean newEnabledness, DrawableList newDependents, Point start, Point end, Segment seg)
@@ -90,28 +67,20 @@
         // Resets state and links only, with no registration.
         super.reinitialize (newColor, newVisibility, newEnabledness, newDependents);
 
-        source                   = seg;
-        startPoint               = start;
-        endPoint                 = end;
+        setLinks(seg, start, end);
     }
 
 // Endpoints of the source segment shifted by the translation vector.
     public Point getStart()
     {
-        double dx = endPoint.getX() - startPoint.getX();
-        double dy = endPoint.getY() - startPoint.getY();
         // A new point is built on each call and nothing is stored, so two calls return different
         // objects with equal coordinates.
-        return new Point(source.getStart().getX() + dx,
-            source.getStart().getY() + dy);
+        return shifted(source.getStart(), startPoint, endPoint);
     }
 
     public Point getEnd()
     {
-        double dx = endPoint.getX() - startPoint.getX();
-        double dy = endPoint.getY() - startPoint.getY();
-        return new Point(source.getEnd().getX() + dx,
-            source.getEnd().getY() + dy);
+        return shifted(source.getEnd(), startPoint, endPoint);
     }
 
     public double getDx()
@@ -141,4 +110,30 @@
   return source;
  }
 
+    // A new point at p moved by the vector from start to end.
+    private static Point shifted(Point p, Point start, Point end)
+    {
+        return new Point(p.getX() + (end.getX() - start.getX()),
+            p.getY() + (end.getY() - start.getY()));
+    }
+
+    private void setLinks(Segment seg, Point start, Point end)
+    {
+        source                   = seg;
+        startPoint               = start;
+        endPoint                 = end;
+    }
+
+    // Sets links, style and label, then registers with the source segment and both points.
+    private void attach(Segment seg, Point start, Point end, String name, boolean showName)
+    {
+        setLinks(seg, start, end);
+        setStyle(DrawingDefaults.lineStyle());
+        setLabel(new Label2(name, this, showName));
+
+        source                   .addChild(this);
+        startPoint               .addChild(this);
+        endPoint                 .addChild(this);
+    }
+
 }
